After a recording, the screen sometimes receives a video that is stale or unusable. If the recorder has no file when the scan runs, the previous recording's path is handed to the view again and re-announced to the media scanner. A file that no longer exists, or one that was left empty, is still reported. Its existence is only written to the log. A failure while reading the recorder also has nowhere to go and can bring the screen down. The view should hear about a recording only when a real file with content exists for this scan.

The presenter's job after a recording is narrow. It asks the view's recorder for the file it wrote, tells the view about it, and broadcasts a scan request so the media store picks it up. `scanRecordedFile` does this with a small RxJava chain. The map step runs on the IO scheduler and fills the two fields `recordPath` and `recordFile`. The consumer runs on the main thread, reads those same fields and reports them when `recordFile` is not null.

The flaw comes from using those fields to hand the result from one thread to the next. When `getRecordFile()` returns null, the map step leaves both fields alone. The existing comment admits this: on the first call nothing is reported, but on any later call the fields still hold the previous recording. The consumer only asks whether `recordFile` is null, so it calls `view.onVideoRecorded` with the old path and broadcasts a scan for it again. The screen believes a new video was recorded when it was not.

A second gap sits in the same map step. After building `recordFile`, the code checks `recordFile.exists()`, but only to write a debug line under the tag "1234". The result never reaches the consumer. A path whose file was deleted, or never actually written, is reported the same way as a good one. The `recordFile != null` part of that check can never be false either, since the object was just constructed. An aborted recording can also leave a zero-length file behind, and today that counts as a recording too.

Take two calls. On the first, the recorder returns `/sdcard/a.mp4`, a real file with data. Under the present lines the fields are set to that path, the view is told, and a scan is broadcast. That is correct. On the second call the recorder returns null. The fields keep `/sdcard/a.mp4`, and the view is told about it a second time. Under the new lines, the first call behaves exactly as before. The second call emits nothing, so the view hears nothing and no broadcast goes out.

Now suppose the recorder returns `/sdcard/b.mp4`, but that file is missing or has length zero. Today the log may or may not show a line, and the view is handed `/sdcard/b.mp4` either way. With the change, the check runs on the IO thread, where the file system is touched anyway. It finds nothing usable and emits nothing, so the view is not handed a broken recording.

The fix is to stop passing the result through shared fields and pass it through the stream itself. RxJava 2 does not allow null items, so the map step cannot simply return null when there is no recording. I turn it into a `flatMap` from the dummy `Integer` to a `Publisher<File>`. When the recorder's file is null, is not a regular file, or has no bytes, it returns `Flowable.<File>empty()`. Otherwise it returns `Flowable.just(file)`. I write the type argument on `empty()` explicitly so the code does not depend on newer inference rules. The consumer becomes a `Consumer<File>` and only ever runs with a file that passed the check. This needs one new import, `org.reactivestreams.Publisher`, which comes with RxJava 2.

I considered keeping the map and emitting a sentinel such as an empty path string, checked on the main thread. That puts meaning into a magic value and keeps the two-step handshake that caused the problem. A `filter` with a separate map would work too, but then the recorder has to be asked for its file twice, or the value has to be held somewhere between the steps. The flatMap keeps the decision and the value together in one place.

The fields `recordPath` and `recordFile` stay, because they record the last recording handed to the view. Two things change about them. They are now written only in the main-thread consumer, where they are read, instead of on the IO thread. And at the start of each scan, on the calling thread, they are reset to `""` and null. If a scan finds nothing, the presenter no longer keeps the previous recording as if it were current. The calling activity invokes `scanRecordedFile` as a plain method call, probably from the main thread after recording stops. The reset therefore happens on the same thread as the later write.

In the consumer, `recordPath` is taken from `getAbsolutePath()` of the emitted file, and `recordFile` is rebuilt as `new File(recordPath)`. The view receives the same two values it gets today for a valid recording. The broadcast action string stays exactly as it is. Building the URI from `recordFile` directly is equivalent to the present `new File(recordFile.getPath())`, just without the extra copy.

The subscription today has no error handler. If `view.getMovieRecorderView()` or the file checks throw, RxJava reports an undeliverable error, which on Android ends the process. This method's whole job is reading the recorder, so a failure there should be survivable. I add a `Consumer<Throwable>` that logs the failure with a descriptive tag. In that case the view is simply not told about a recording, which matches the empty case. The old "1234" debug line goes away, because its only purpose was to show whether the file existed, and the existence check now controls the outcome.

Several comments have to follow the code. The class header says the scan hands the path and file to the view after a recording. It now needs to say this happens only for an existing, non-empty file. The method's Javadoc needs the same condition. The inline comment about fields keeping their earlier values would become false and is replaced by one describing the new rule. Short comments on the two fields say what they now hold.

The edge cases are worth listing. A directory returned as the record file fails `isFile()` and is not reported. Returning a directory would be odd, but calling it a video would be worse. A file that exists with length greater than zero is reported, as today. A recorder that throws is logged and not reported. Calling the method twice in a row for the same valid file reports it twice, exactly as now, because the file is still valid. Only the stale and invalid cases change behaviour. Nothing outside the method changes: the storage check, the permission requests and the public signature of `scanRecordedFile` stay as they are.

A test should stub the recorder view to return, in turn, a valid non-empty file, null, a missing path and a zero-length file. With trampoline schedulers in place of IO and the main thread, it should check that `onVideoRecorded` is called once, only for the first case, with that file's absolute path. A broadcast should go out only in that case. A further case should make `getMovieRecorderView()` throw and verify that no error escapes and the view is not called.

@@ -2,8 +2,8 @@
  * Prepares short-video recording. At construction it checks free external storage, and with at
  * least 5 MB it requests any camera or storage permission not yet granted; otherwise it shows a
  * toast. After a recording, scanRecordedFile reads the file from the view's recorder on an IO
- * thread. Then, on the main thread, it hands the path and file to the view and asks the media
- * scanner to index them.
+ * thread. Only if that file exists and holds data does it, on the main thread, hand the path and
+ * file to the view and ask the media scanner to index them; otherwise the view is told nothing.
  */
 package com.selrilia.dabao.app.main.message.chat.shortvideo;
 
@@ -33,14 +33,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.reactivestreams.Publisher;
+
 public class ShortVideoRecordPresenter extends BasePresenter {
 	private String[] permissions;// permissions needed for recording
 	private List<String> deniedPermissions;// permissions not granted yet
 
 	private ShortVideoRecordView view;
-	private File recordFile;
+	private File recordFile;// last recording handed to the view, null if the last scan found none
 	private Context context;
-	private String recordPath = "";
+	private String recordPath = "";// path of recordFile, reset when a scan starts
 
 	public ShortVideoRecordPresenter(Context context, ShortVideoRecordView view) {
 		super(context);
@@ -121,34 +123,42 @@
 	}
 
 	/**
-	 * Hands the recorded file to the view and asks the media scanner to index it.
+	 * Hands the recorded file to the view and asks the media scanner to index it, but only when
+	 * the recorder has a file that exists and holds data. Otherwise the view is told nothing.
 	 */
 	public void scanRecordedFile() {
-		disposables.add(Flowable.just(1).map(new Function<Integer, Integer>() {
+		// Forget the previous recording first, so a scan that finds nothing cannot report it again.
+		recordPath = "";
+		recordFile = null;
+		disposables.add(Flowable.just(1).flatMap(new Function<Integer, Publisher<File>>() {
 			@Override
-			public Integer apply(Integer integer) throws Exception {
-				// With no file from the recorder, recordPath and recordFile keep their earlier
-				// values; on a first call recordFile is null, so nothing is reported.
-				if (view.getMovieRecorderView().getRecordFile() != null) {
-					recordPath = view.getMovieRecorderView().getRecordFile().getAbsolutePath();
-					recordFile = new File(recordPath);
-					if (recordFile != null && recordFile.exists()){
-						Log.e("1234" ,"file.exists():"+recordFile.exists());
-					}
+			public Publisher<File> apply(Integer integer) throws Exception {
+				// Only a regular, non-empty file from the recorder is passed on; a missing, deleted
+				// or empty file emits nothing, so no recording is reported.
+				File file = view.getMovieRecorderView().getRecordFile();
+				if (file == null || !file.isFile() || file.length() <= 0) {
+					return Flowable.<File>empty();
 				}
-				return 1;
+				return Flowable.just(file);
 			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
 			 @Override
-			 public void accept(Integer integer) throws Exception {
-				 if (recordFile != null) {
-					 view.onVideoRecorded(recordPath, recordFile);
-					 // Announcing the file to the media scanner makes it visible to other apps
-					 // that read the media store.
-					 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-					 intent.setData(Uri.fromFile(new File(recordFile.getPath())));
-					 context.sendBroadcast(intent);
-				 }
+			 public void accept(File file) throws Exception {
+				 // The fields are written here, on the main thread, where they are read.
+				 recordPath = file.getAbsolutePath();
+				 recordFile = new File(recordPath);
+				 view.onVideoRecorded(recordPath, recordFile);
+				 // Announcing the file to the media scanner makes it visible to other apps
+				 // that read the media store.
+				 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+				 intent.setData(Uri.fromFile(recordFile));
+				 context.sendBroadcast(intent);
+			 }
+		 }, new Consumer<Throwable>() {
+			 @Override
+			 public void accept(Throwable throwable) throws Exception {
+				 // A failure while reading the recorder reports no recording instead of crashing.
+				 Log.e("ShortVideoRecord", "scanRecordedFile failed", throwable);
 			 }
 		 })
 
